The settings tests check the news push switch only through what is stored in default shared preferences, and only for a single tap from on to off. Nothing confirms that the switch on screen shows the same state as the stored value. Nothing taps it back on, and nothing checks that an off switch stays off after a pause and resume or after the screen is rebuilt from saved state. I want the tests to catch a switch that drifts from its stored value, in either direction and across those lifecycle steps, because a screen showing the wrong state misleads users about news pushes.

Today `theNewsPushSwitchIsSaved` reads `prefPush_News` from default shared preferences with the default false and expects true, which shows the key is stored as true at the start. It taps the row once through `click` and then reads the key again with the default true, expecting false. That is the whole check. It never asks the preference object itself whether it is checked, so it tests storage and not what the user sees.

Take the present lines and the single tap. The stored value goes from true to false, and `prefs.getBoolean("prefPush_News", true)` returns false, so the test passes. It would pass just the same if the box on screen still showed a tick, or if a second tap failed to turn the value back on, because neither case is exercised. The tap runs only in one direction, and no lifecycle step comes between the write and the read.

I want one place that reads a switch the way both the user and the app see it. I am adding a private helper, `isOn(key)`, next to `started()`. It casts `settings().findPreference(key)` to `TwoStatePreference` and reads `isChecked()`. It then reads the stored boolean for the same key and asserts that the two agree, and it returns the shown state. `TwoStatePreference` is the common base of the framework's checkbox and switch preferences, so the cast covers whichever of the two this screen probably declares. Since it is a platform class in `android.preference`, the file's existing preference imports gain one more line.

The stored value is read with the opposite of the shown state as its default. If the key had never been written, the default would be returned, so it would always disagree with the box and the assert would fail. A missing key can therefore never look like a match by chance. That is the same trick the present test already uses by hand when it passes false, then true, as defaults. The assert message names the key, so a failure says which switch drifted.

Going through `settings()` keeps the helper in line with `row` and `click`. Each call idles the main looper before the fragment is looked up, so a write posted after the tap has landed before `isOn` reads it. Reading the preference object, rather than a child view of the list row, avoids depending on the row's layout. The preference's checked state is the same state the list binds into the widget, so it stands in for what the screen shows.

The existing push test keeps its opening assert that the key is stored as true and its assert after the first tap that the stored value is false. Around those it gains `isOn` checks. Before the tap the switch must read on. After the tap it must read off, which now also means the box and the store agree. A second `click` must turn both back on. Under the new lines, the same start gives `isOn` true, then false after one tap, then true after two, with `prefs.getBoolean("prefPush_News", !shown)` matching `isChecked()` each time.

A second test turns the switch off and runs `controller.pause().resume()`. Then it expects `isOn` to read false. The sign-in test already relies on the screen refreshing its preferences on resume. If that refresh probably rebuilds the preference screen, a switch whose state came from the XML default instead of storage would read on again. This test pins that down, and because `isOn` goes through `settings()`, it looks at the rebuilt preference and not a stale one.

The process-ending test is the natural place for the strongest version of this check. It already saves state, destroys the controller, nulls the static `activity` field by reflection and builds a fresh `SettingActivity` from the Bundle. The only thing it checks afterwards is a title. I am tapping the push switch off before the Bundle is created, so the old activity writes the value while it is still resumed. After the new instance is built and the title assert passes, `isOn("prefPush_News")` must read false. The comment that says the new instance "must still show its preference titles" becomes false once the switch is checked too, so I am widening it to name the switch state as well.

The order of the steps matters. The tap has to happen before `controller.pause()`, because `click` needs the list of a live fragment. After the rebuild, `activity` points at the new instance, and `settings()` reads through `activity`, so `isOn` reads the rebuilt screen and not the destroyed one. The title assert keeps its place and its exact form. The new check only follows it.

I considered adding a general "toggle and return the new value" helper instead. That would hide the tap inside the read, and the tests would no longer show plainly which taps happen where. A read-only helper plus the existing `click` keeps each step visible. It also lets the same helper check a switch before any tap, which a toggle helper cannot do.

None of the existing asserts are loosened or dropped. The stored-value checks in the push test stay word for word, and every other test except the process-ending one is untouched. The class comment at the top lists which helpers go through `settings()`, so it now names `isOn` as well. It also says in one sentence that `isOn` holds the shown state against the stored one, so a reader knows a failure there means drift and not a missing row.

Edge cases are few. If `findPreference` returned null because the key left the screen, the call to `isChecked()` would throw a null pointer, which still fails the test loudly. That is acceptable, since every call site expects the switch to be shown. If the preference turned out not to be two-state, the cast fails with a clear class cast message. Shared preferences are reset between tests by the runner, so the new test starts from the same stored true that the existing test asserts.

@@ -3,9 +3,10 @@
  * row in the fragment's list, taps it, and then checks which activity was started, what went into
  * default shared preferences and which dialog appeared. setUp loads AppData before building the
  * activity, because preference titles are compared with StringCache entries. tearDown logs out, so
- * a sign-in made in one test does not carry into the next. The row, click and settings helpers all
- * go through settings(), which idles the main looper before looking the fragment up, so work the
- * activity posted has run first.
+ * a sign-in made in one test does not carry into the next. The row, click, isOn and settings helpers
+ * all go through settings(), which idles the main looper before looking the fragment up, so work the
+ * activity posted has run first. isOn also holds a switch's state on screen against the value stored
+ * for its key, so a switch that shows one state and stores another fails wherever it is read.
  */
 package com.ixdenor.callzen.activity;
 
@@ -25,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -119,6 +121,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Whether the switch for key is on. The state the screen shows and the value stored in default
+     * shared preferences have to agree; the stored value is read with the opposite of the shown
+     * state as its default, so a key that was never written fails the assert rather than matching
+     * by chance.
+     */
+    private boolean isOn(String key) {
+        boolean shown = ((TwoStatePreference) settings().findPreference(key)).isChecked();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallZen.context);
+        assertEquals(key + " shows a different state than it stores", shown, prefs.getBoolean(key, !shown));
+        return shown;
+    }
+
     @Test
     public void feedbackAndTermsOpenTheirScreens() {
         assertEquals(StringCache.get("SET_FEEDBACK_TITLE"), settings().findPreference("prefFeedbackButton").getTitle());
@@ -173,8 +188,23 @@
         // Reading true despite the default false shows the key is already stored as true, so a
         // single tap must flip the stored value to false.
         assertTrue(prefs.getBoolean("prefPush_News", false));
+        assertTrue(isOn("prefPush_News"));
         click("prefPush_News");
         assertFalse(prefs.getBoolean("prefPush_News", true));
+        // The switch on screen follows the stored value, and a second tap turns both back on.
+        assertFalse(isOn("prefPush_News"));
+        click("prefPush_News");
+        assertTrue(isOn("prefPush_News"));
+    }
+
+    @Test
+    public void theNewsPushSwitchStaysOffAfterPauseAndResume() {
+        click("prefPush_News");
+        assertFalse(isOn("prefPush_News"));
+        // The settings screen refreshes its preferences on resume, as the sign-in test relies on,
+        // so the refreshed switch must be read back from storage rather than shown on again.
+        controller.pause().resume();
+        assertFalse(isOn("prefPush_News"));
     }
 
     @Test
@@ -218,18 +248,22 @@
 
     @Test
     public void theScreenComesBackAfterItsProcessWasEnded() throws Exception {
+        // The news push switch is turned off while the screen is still live, so the rebuilt screen
+        // can be seen reading it back from storage instead of showing it on.
+        click("prefPush_News");
         Bundle saved = new Bundle();
         // Saves state and then runs the lifecycle through to destroy, leaving only the Bundle to
         // carry over.
         controller.pause().saveInstanceState(saved).stop().destroy();
         // Sets the private static field named activity on SettingActivity to null by reflection;
         // the new instance is built from the saved Bundle and must still show its preference
-        // titles.
+        // titles and the news push switch as it was left.
         Field last = SettingActivity.class.getDeclaredField("activity");
         last.setAccessible(true);
         last.set(null, null);
         activity = Robolectric.buildActivity(SettingActivity.class).setup(saved).get();
         assertEquals(StringCache.get("SET_FEEDBACK_TITLE"), settings().findPreference("prefFeedbackButton").getTitle());
+        assertFalse(isOn("prefPush_News"));
     }
 
     @Test
